The choice control has no supported way to change its item list once it is set up. Callers assign the items and the selection fields directly, and the popup does not follow. Rebuilding the popup rows is also fragile. When the row count changes, the adapter is told only that rows changed, never that rows were added or removed. Callers need to be able to replace the item list in one call. The selection should survive when the selected item is still in the new list and fall back sensibly when it is not. The popup should always report the correct rows. The choice button should not open an empty popup.

Today the holder keeps the full item list in `items`, the current choice in `selectedItem`, and a popup whose adapter lists every item except the selected one. The only thing that keeps the popup in step is `setSelectedItem`. When the selection changes, it builds the new row list with `itemsWithout`, stores it in `adapter.items`, and calls `notifyItemRangeChanged(0, list.size(), ItemsPayload.INSTANCE)`. It then rebinds the choice button through `CameraCallbackBase.bindChoice` on every call.

There are two gaps. The first is that nothing updates the popup when the item list itself changes. Elsewhere in the program, a holder is set up by assigning `holder.items` and `holder.selectedItem` directly and then asking for the filtered list. That works for a one-off setup, but any later change to the list has no path that rebuilds the rows, rechecks the selection, or rebinds the button.

The second gap is in how the rows are reported. `setSelectedItem` only ever announces a range change over the size of the new list. That is enough when the old and new row lists have the same length. It is not enough when they differ. Take a popup whose adapter still lists all of [A, B, C], because nothing was selected yet. Selecting B stores [A, C] and notifies positions 0 and 1 as changed. Nothing tells the adapter that position 2 is gone. The adapter is probably a RecyclerView adapter, since it takes the three-argument `notifyItemRangeChanged`. For that kind of adapter, a count that shrinks without a removal notice is the classic inconsistency that either shows a stale row or fails at layout time. Once the item list can be replaced, old and new row counts will differ all the time, so this has to be fixed at the same moment.

I want one private routine that replaces the popup rows and owns all the notifications. Both `setSelectedItem` and the new list-replacing method will go through it. It reads the old row count with the same `((ArrayList) adapter.items).size()` cast that `applyPalette` already uses, and it stores the new list. The overlapping positions, up to the smaller of the two sizes, are announced with `notifyItemRangeChanged` and `ItemsPayload.INSTANCE`, as before. Any extra new rows are announced with `notifyItemRangeInserted`, and any surplus old rows with `notifyItemRangeRemoved`. That way the count the adapter reports always matches what it was told. The inline comment saying the notified range is the size of the new list would become false, so it goes. The doc example on `setSelectedItem` is rewritten to cover both the equal-count case and the case where a row is removed.

I considered diffing old and new rows item by item to get precise moves. The rows are short lists built by filtering, and the existing code already rebinds every overlapping row with `ItemsPayload`. A count-based change, insert and remove sequence keeps that behaviour and only adds what is missing, so I stay with it rather than invent a diff.

The new public method takes the replacement list and stores it in `items`. It then decides the selection. Membership is checked by reference, because `itemsWithout` compares by reference and the two must agree. Otherwise a selection that `itemsWithout` would not filter out could still be treated as present. If the current `selectedItem` is in the new list, it stays. If not, the first new item becomes the selection, or null when the list is empty. After that the rows are rebuilt through the shared routine in every case, not only when the selection moved. A new list with the same selection still has different rows.

Unlike `setSelectedItem`, this method always rebuilds. The guard in `setSelectedItem` exists to avoid work when the same item is chosen twice. When the list itself has been replaced, skipping the rebuild would leave the popup listing items that no longer exist.

The choice button is rebound with `bindChoice` only when there is a selection. I do not know how `bindChoice` treats a null item, so for an empty list I leave the button text as it was. The disabled state then carries the meaning.

That brings in the second visible change. The shared routine sets the choice button's enabled state to whether the new row list is non-empty. With items [A] and A selected, the popup would have no rows, so opening it would show an empty sheet. The button is disabled instead, and it is enabled again as soon as a rebuild produces at least one row. Because this lives in the shared routine, it also applies when `setSelectedItem` rebuilds the rows. It does not apply when `setSelectedItem` is called with the item that is already selected, since that path never rebuilds. `applyPalette` and `setComposeStyle` do not touch the enabled state. The task has to name this, because callers with single-item lists will see a disabled button where they used to see an enabled one.

A worked example. With items [A, B, C], A selected and rows [B, C], calling `setSelectedItem(B)` stores [A, C]. Positions 0 to 1 are announced as changed, and nothing is inserted or removed, which is the same as today. Now assume the rows were still [A, B, C] from a setup with no selection. Today, selecting B announces only positions 0 to 1. The new lines announce positions 0 to 1 as changed and one row removed at position 2.

A second example runs through replacement. B is selected and the rows are [A, C]. Replacing the list with [B, D] keeps B, because it is the same reference. The rows become [D], position 0 is announced as changed, one row is removed at position 1, and the button stays enabled. Replacing the list with [C, D] instead drops B. C becomes the selection, the rows become [D], and the choice button is rebound to C. Replacing with an empty list sets the selection to null, removes every row, and disables the button. Replacing with [A] then makes A the selection with no rows, so the button stays disabled. Replacing with [A, B] after that inserts one row at position 0 and enables the button again.

Edge cases. Null entries in the list behave as they do in `itemsWithout`: a null selection drops only null entries, and the membership check treats a null selection as present if the list holds a null. Directly assigning the public fields still compiles and behaves as before, because the fields and their types are unchanged. The new method is simply the path that keeps the popup in step. `applyPalette` still notifies every current row with a `PalettePayload`, and after any rebuild it reads the up-to-date row count. The header comment gains a sentence describing list replacement, the full notifications and the disabled state, so it stays accurate.

Tests should pin these points. The selection survives replacement only by reference identity. An absent selection falls back to the first item, or to null for an empty list. The adapter receives a remove notification when rows shrink and an insert notification when they grow, at the right positions and counts. The choice button's enabled state follows whether the popup rows are empty. Repeating `setSelectedItem` with the current item does not rebuild the rows but still rebinds the button.

@@ -5,6 +5,10 @@
  * recolors the header title, both buttons, the popup background and every popup row.
  * setComposeStyle reapplies the stored palette, so a style change made after a palette is applied
  * keeps its colors. setSelectedItem keeps the popup listing every item except the selected one.
+ * setItems replaces the whole item list, keeping the selection when it is still present and
+ * otherwise falling back to the first item. Whenever the popup rows are rebuilt, the adapter is
+ * told about inserted and removed rows as well as changed ones, and the choice button is disabled
+ * while the popup has nothing to list.
  */
 package unnamed;
 
@@ -55,18 +59,14 @@
 
     /**
      * Popup rows are rebuilt only when the selection actually changes, but the choice button is
-     * rebound on every call. Example: with items [A, B, C], selecting B sets the rows to [A, C]
-     * and notifies positions 0 to 1 with ItemsPayload.
+     * rebound on every call. Example: with items [A, B, C] and A selected, the rows are [B, C];
+     * selecting B sets them to [A, C] and notifies positions 0 to 1 with ItemsPayload. If the
+     * rows still listed all three items, position 2 is also reported as removed.
      */
     public final void setSelectedItem(ChoiceItem item) {
         if (this.selectedItem != item) {
             this.selectedItem = item;
-            ChoicePopup popup = this.popup;
-            ArrayList list = itemsWithout(item);
-            ChoiceAdapter adapter = popup.adapter;
-            adapter.items = list;
-            // The notified range is the size of the new list.
-            adapter.notifyItemRangeChanged(0, list.size(), ItemsPayload.INSTANCE);
+            replacePopupRows(itemsWithout(item));
         }
         CameraCallbackBase.bindChoice((Button) this.binding.choiceButton, item, this.displayMode);
     }
@@ -125,6 +125,26 @@
         }
     }
 
+    /**
+     * Replaces the full item list. The selection is kept when the selected item is still in the
+     * new list, compared by reference like itemsWithout; otherwise the first new item becomes the
+     * selection, or null when the list is empty. The popup rows are always rebuilt, because the
+     * rows change with the list even when the selection stays. The choice button is rebound only
+     * when there is a selection; with an empty list it keeps its text and is disabled.
+     */
+    public final void setItems(ArrayList items) {
+        this.items = items;
+        ChoiceItem item = this.selectedItem;
+        if (!containsItem(items, item)) {
+            item = items.isEmpty() ? null : (ChoiceItem) items.get(0);
+        }
+        this.selectedItem = item;
+        replacePopupRows(itemsWithout(item));
+        if (item != null) {
+            CameraCallbackBase.bindChoice((Button) this.binding.choiceButton, item, this.displayMode);
+        }
+    }
+
     // Every item except the given one, in the original order.
     public final ArrayList itemsWithout(ChoiceItem item) {
         ArrayList items = this.items;
@@ -143,4 +163,43 @@
         }
         return list;
     }
+
+    // True when the list holds this exact object, using the same reference comparison as
+    // itemsWithout so that the two always agree on what counts as present.
+    private static boolean containsItem(ArrayList items, ChoiceItem item) {
+        int size = items.size();
+        int i = 0;
+        while (i < size) {
+            Object o = items.get(i);
+            i++;
+            if ((ChoiceItem) o == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the new popup rows and tells the adapter exactly what happened: the positions both
+     * lists share are rebound with ItemsPayload, extra new rows are reported as inserted and
+     * surplus old rows as removed, so the row count the adapter reports always matches what it
+     * was told. Example: going from [A, B, C] to [A, C] changes positions 0 to 1 and removes one
+     * row at position 2. The choice button is enabled only while there is at least one row.
+     */
+    private void replacePopupRows(ArrayList list) {
+        ChoiceAdapter adapter = this.popup.adapter;
+        int oldSize = ((ArrayList) adapter.items).size();
+        int newSize = list.size();
+        adapter.items = list;
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common, ItemsPayload.INSTANCE);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+        ((Button) this.binding.choiceButton).setEnabled(newSize > 0);
+    }
 }
